The avatar decoration view repeats the same bookkeeping in several spots. Every branch of the decoration setter toggles the two decoration layers' visibility by hand. The two image layers are prepared line by line, in a different order each time. Layout sets centered gravity on each child separately. Measuring spells out the raw integer for exact measure specs. The placeholder drawable id is written twice. I want this tidied so that each rule is stated once: which layer is showing, how the image layers look, how children are placed, and how the view sizes itself. Behaviour for all existing callers must stay exactly as it is today.

The view stacks three children: a placeholder image, a decoration image and a PAG effect view. At most one of the two decoration layers is meant to be visible at a time. Today that rule is written out by hand in each of the three branches of `setDecorateUrl`. The pag branch shows `effectView` and hides `contentImage`. The image branch does the reverse. The empty branch hides both, with the two calls in the opposite order. The constructor's runtime path hides both a fourth time. Nothing ties these copies together. A later change to one branch could easily leave the two layers both visible, and `onMeasure` would then still report the full size without any sign that something is wrong.

I want one private method that makes a given layer the only visible decoration layer and hides both when given null. `setDecorateUrl` then reads as the decision it really is: a pag url goes to `effectView`, any other non-empty url goes to `contentImage`, and null or empty goes to nothing. The constructor's "start hidden" step becomes the same call with null. The pag case still calls `setPagEffect` after the visibility change, and the image case still calls `SdkUtils.loadInto` with the same arguments after it, so the order of side effects on each layer stays the same. The method compares against the fields by identity. It only ever receives `effectView`, `contentImage` or null, so identity is exactly the test I need. It takes a `View`, which means adding the `android.view.View` import.

Here is a concrete case. With a url of "a.PAG", the lowercase check still sends it to the effect path. `effectView` ends up VISIBLE and `contentImage` ends up INVISIBLE, exactly as now. With an empty string, both end up INVISIBLE before and after the change. Relative to each other, the two `setVisibility` calls in the empty branch now run effect first and content second. Nothing listens between them, and `requestLayout` still runs only afterwards, so no caller can observe that ordering.

The two image layers also get the same setup: `CENTER_CROP` scale type and a transparent background. The placeholder sets scale then background, and the content image sets background then scale. Neither order matters, so a small static helper that prepares an image layer removes the drift between the two copies. I considered also folding the placeholder's drawable into this helper. That would mix two concerns, because only the placeholder gets a drawable, and only in edit mode.

That drawable id, 2131231470, appears both in `loadImage` and in the edit-mode preview. The comment in `loadImage` already says it must be the same drawable the editor shows. A private constant turns that comment into code. I keep the value untouched because the resource table depends on it, and I update the `loadImage` comment to name the constant.

`onLayout` fetches the layout params of each child and sets `Gravity.CENTER` three separate times. A loop over the three layer fields says the same thing once. I deliberately loop over the three fields and not over `getChildCount()`. Other code might probably add children to this public FrameLayout, and iterating the fields keeps the exact set of children whose gravity is touched. I leave the gravity assignment in `onLayout` rather than moving it to construction time. Moving it would change when centering first takes effect, and that is a behaviour question, not a cleanup.

In `onMeasure`, the literal 1073741824 appears four times, along with a comment explaining that it means `MeasureSpec.EXACTLY`. Using the named constant makes that comment unnecessary, so I drop it instead of leaving it to go stale. The visibility check also starts `isShowEffect` as false and then flips it inside an if. A single boolean expression says the same thing.

The final branch structure has two paths that end in `setMeasuredDimension(size, size)` and one that ends with the placeholder size. I collapse it into one condition: full size when a decoration is visible or either spec mode is exact, placeholder size otherwise. I checked this truth table against the current nesting. When not showing and either mode is EXACTLY, the result is size. When not showing and neither mode is EXACTLY, the result is placeholderSize. When showing, the result is size. The single condition reproduces all three. The early return disappears because the if/else covers every path.

Take a size of 100 px. `placeholderSize` is (int)(100 / 1.25) = 80. If nothing is visible and the parent passes AT_MOST for both dimensions, the view measures 80 by 80, before and after the change. If the parent passes EXACTLY for the width only, both versions give 100 by 100. After `setDecorateUrl` with an image url, both versions give 100 by 100 whatever the parent's modes are. The children are still measured the same way: the placeholder at 80 and both decoration layers at 100.

The public surface does not change. `loadImage(Object)`, `setDecorateUrl(String)`, the public layer fields, `sizeDelegate`, `delegatedProperties` and `sizeRatio` keep their names and types. The home and message adapters, the user detail screen and the dynamic user info view keep calling `loadImage` followed by `setDecorateUrl` and get the same layers shown. A test should pin down the visibility pair for null, empty, ".pag", ".PAG" and plain image urls. It should also cover the measured dimensions for each combination of decoration visibility and spec mode, using the 100 and 80 figures. Finally, it should check that all three children end up with centered gravity after a layout pass.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,12 +83,17 @@
 
 
     /**
+     * 头像背景默认图，加载占位与编辑器预览共用
+     */
+    private static final int PLACEHOLDER_RES = 2131231470;
+
+    /**
      * 加载头像背景图
      */
     public final void loadImage(Object url) {
-        // Loads url into the placeholder through SdkUtils.loadInto, passing along the same
-        // drawable resource that the editor preview shows.
-        SdkUtils.loadInto(placeholderImage, url, 2131231470, true, null, 0.0F, null, null, null, 1012);
+        // Loads url into the placeholder through SdkUtils.loadInto, passing along PLACEHOLDER_RES,
+        // the same drawable resource that the editor preview shows.
+        SdkUtils.loadInto(placeholderImage, url, PLACEHOLDER_RES, true, null, 0.0F, null, null, null, 1012);
     }
 
     /**
@@ -99,22 +105,27 @@
             // The extension test ignores case through Locale.ROOT, so a.PAG also goes to the
             // effect view; any other url is loaded as an image.
             if (url.toLowerCase(Locale.ROOT).endsWith(".pag")) {
-                this.effectView.setVisibility(VISIBLE);
-                this.contentImage.setVisibility(INVISIBLE);
+                this.showDecorationLayer(this.effectView);
                 this.effectView.setPagEffect(url);
             } else {
-                this.effectView.setVisibility(INVISIBLE);
-                this.contentImage.setVisibility(VISIBLE);
+                this.showDecorationLayer(this.contentImage);
                 SdkUtils.loadInto(this.contentImage, url, null, false, null, 0.0F, null, null, null, 1022);
             }
         } else {
-            this.contentImage.setVisibility(INVISIBLE);
-            this.effectView.setVisibility(INVISIBLE);
+            this.showDecorationLayer(null);
         }
 
         // Layout is requested because onMeasure switches between placeholder size and full size
         // depending on these visibilities.
         this.requestLayout();
+    }
+
+    /**
+     * Makes layer the only visible decoration layer; null hides both and leaves the placeholder.
+     */
+    private void showDecorationLayer(View layer) {
+        this.effectView.setVisibility(layer == this.effectView ? VISIBLE : INVISIBLE);
+        this.contentImage.setVisibility(layer == this.contentImage ? VISIBLE : INVISIBLE);
     }
 
     public AvatarDecorate( Context ctx, AttributeSet attrs) {
@@ -128,13 +139,8 @@
         // truncated to int. It must be set here because onMeasure reads it.
         this.setSize((int) ta.getDimension(0, 0.0F));
         ta.recycle();
-        this.placeholderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.placeholderImage.setBackgroundColor(Color.TRANSPARENT);
-
-
-        this.contentImage.setBackgroundColor(Color.TRANSPARENT);
-        this.contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+        prepareImageLayer(this.placeholderImage);
+        prepareImageLayer(this.contentImage);
 
         // The order of adding sets the drawing order: the placeholder is at the bottom and the
         // effect view is on top.
@@ -145,14 +151,21 @@
         // At runtime both decoration layers start hidden until setDecorateUrl runs, and the effect
         // view receives the callback; in the editor only the placeholder drawable is shown.
         if (!this.isInEditMode()) {
-            this.contentImage.setVisibility(INVISIBLE);
-            this.effectView.setVisibility(INVISIBLE);
+            this.showDecorationLayer(null);
             this.effectView.callback = callback;
         } else {
             // 预览
-            this.placeholderImage.setImageResource(2131231470);
-        }
-
+            this.placeholderImage.setImageResource(PLACEHOLDER_RES);
+        }
+
+    }
+
+    /**
+     * Image layers crop to fill their square and draw no background of their own.
+     */
+    private static void prepareImageLayer(AppCompatImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
@@ -164,12 +177,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // Every child is centered, so the smaller placeholder sits in the middle of the larger
         // decoration layers.
-        LayoutParams p = (LayoutParams) this.placeholderImage.getLayoutParams();
-        p.gravity = Gravity.CENTER;
-        LayoutParams p2 = (LayoutParams) this.contentImage.getLayoutParams();
-        p2.gravity = Gravity.CENTER;
-        LayoutParams p3 = (LayoutParams) this.effectView.getLayoutParams();
-        p3.gravity = Gravity.CENTER;
+        for (View child : new View[]{this.placeholderImage, this.contentImage, this.effectView}) {
+            LayoutParams p = (LayoutParams) child.getLayoutParams();
+            p.gravity = Gravity.CENTER;
+        }
     }
 
     @Override
@@ -178,33 +189,24 @@
         // Example: a size of 100 px gives a placeholder of 100 / 1.25 = 80 px, while the
         // decoration layers get 100 px.
         int placeholderSize = (int) ((double) size / this.sizeRatio);
-        // 1073741824 is MeasureSpec.EXACTLY, so the children are measured at these sizes whatever
-        // the parent's specs are.
-        int placeholderSizeSpec = MeasureSpec.makeMeasureSpec(placeholderSize, 1073741824);
-        int sizeSpec = MeasureSpec.makeMeasureSpec(size, 1073741824);
+        // The children are measured at these sizes whatever the parent's specs are.
+        int placeholderSizeSpec = MeasureSpec.makeMeasureSpec(placeholderSize, MeasureSpec.EXACTLY);
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         this.placeholderImage.measure(placeholderSizeSpec, placeholderSizeSpec);
         this.effectView.measure(sizeSpec, sizeSpec);
         this.contentImage.measure(sizeSpec, sizeSpec);
 
-        boolean isShowEffect = false;
-        if (this.effectView.getVisibility() == VISIBLE || this.contentImage.getVisibility() == VISIBLE) {
-            isShowEffect = true;
-        }
+        boolean isShowEffect = this.effectView.getVisibility() == VISIBLE || this.contentImage.getVisibility() == VISIBLE;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // With no decoration visible, an EXACTLY width or height from the parent keeps the full
         // size; otherwise the view shrinks to the placeholder, for example 80 px instead of 100.
-        if (!isShowEffect) {
-            if (widthMode == 1073741824 || heightMode == 1073741824) {
-                this.setMeasuredDimension(size, size);
-                return;
-            }
-
+        if (isShowEffect || widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            this.setMeasuredDimension(size, size);
+        } else {
             this.setMeasuredDimension(placeholderSize, placeholderSize);
-        } else {
-            this.setMeasuredDimension(size, size);
         }
 
     }
